The to-do centre's search and filter coverage only proves that a narrowing shows the right items. Nothing checks that clearing the keyword brings the full list back, or that a keyword matching nothing leaves an empty list. Nothing checks that the keyword applies only to the tab on screen, that resetting the filter restores every item, or that an app and a creator picked together match only what both match. A regression in any of these would pass unnoticed. The tests should pin each of these down against the stand-in's data.

The second test, searchAndFilterNarrowTheShownList, runs one long sequence. It opens the search from the menu, types "invoice" and waits for the single invoice item. It then clears the query, with a comment that this is so the filter steps start from the unsearched list. After that it works through the filter sheet by status, by app and by creator. Every check is that a narrowing produced a specific shorter list. No check covers widening again: the cleared query is trusted to have restored the list, but nothing waits for that. If clearing the keyword left the list stuck on "Invoice 207: write-off", the next step would still pass. It confirms a status filter, and that replaces the list anyway.

The test's own doc says the keyword and filter picks "go to the stand-in with the shown tab's list". Every search step runs on the first tab, so nothing shows that the keyword is scoped to one tab. A search that leaked into the other tabs, or ignored the tab on screen, would not be caught. The same holds for the filter sheet's reset. The test taps tv_reset only to clear the status before picking an app, and it never confirms a reset on its own to see every item return.

Then there are combinations. The test establishes that Orders alone gives "Order 1042: 15% discount". It also establishes that Charles Babbage alone, once the Orders pick has been cleared, gives "Invoice 207: write-off". Those two facts already imply that Orders together with Charles matches nothing, if the picks are combined as an intersection. That case is never exercised. It is the one that tells an intersection apart from "the last pick wins".

I want separate tests rather than a longer sequence in the existing one. Each of these behaviours deserves a name in a failure report, and each needs a known starting point. The long test already carries state from step to step: the app pick persists across sheet openings, which is why "A second tap on Orders clears the app pick made before". Threading more steps through that state would make a failure hard to read. The existing test still gets one sharpening. After the query is cleared, it now waits until the three items to approve are back, so its comment about starting from the unsearched list becomes a checked fact.

The three titles "Order 1042: 15% discount", "Invoice 207: write-off" and "New customer: Difference Engines Co" are spelled out in the first test. The new tests compare against that list several more times. So I lift it into a constant holding the items to approve, in list order, and use it in the first test's wait as well. The check there compares the same list as before, so nothing is loosened. For empty results I compare with an empty list from java.util.Collections. That needs the Collections import, and List for the constant's type.

Opening the search and picking a creator now happen in more than one test, so both become helpers beside openFilter. openSearch clicks the search menu item and finds the SearchView by type from the decor view with the existing find helper. The comment explaining the lookup by type moves with it. pickCreator taps the creator row, picks the named member through AddressBookSelectActivityTest.pick, and asserts that the sheet's tv_account_name shows the name. The old test used those three calls inline, with the same assertion, so it keeps that check. The comment at the call site still says the creator filter is sent only on confirm.

The first new test covers search scoping. It opens the to-do centre, selects the third tab and waits for "Order 1039 approved" in list 5. It then searches for "invoice". Under correct behaviour the third tab's list becomes empty, because the only invoice is an item to approve. If the keyword were applied to the wrong list, or the search showed matches from every tab, the list would not be empty. Clearing the query must bring "Order 1039 approved" back. Switching to the first tab must show all three items to approve, because the keyword never touched that tab's list.

There is an edge to that first test. An empty list looks the same as a list that has not loaded yet. If the test searched before the tab had shown its item, an empty result would prove nothing. So it always waits for the tab's full list before it types a keyword. The second new test follows the same rule on the first tab. It waits for the three items to approve, then types a keyword none of them contains, and waits for an empty list 4. After clearing the keyword it waits for all three items again.

The third new test covers the reset. It waits for the full list, opens the filter, picks rb_status_wait_input and confirms, then waits for "Order 1043: delivery address" exactly as the existing test does. It then reopens the sheet, taps tv_reset and confirms with nothing else picked. The list must return to the three items to approve. Today the only reset in the suite is followed straight away by an app pick, so a reset that cleared the radio buttons but still sent the old status would not show up. Here it would leave "Order 1043: delivery address" on screen.

The fourth new test combines the two picks. It opens the sheet, taps the Orders row via appRow, picks Charles Babbage through pickCreator and confirms. Orders alone gives ["Order 1042: 15% discount"] and Charles alone gives ["Invoice 207: write-off"], so an intersection gives []. If the creator replaced the app filter, the list would be ["Invoice 207: write-off"]. If the app pick won, it would be ["Order 1042: 15% discount"]. The empty list separates all three readings. The test then reopens the sheet and taps Orders a second time, which clears the app pick as the existing test shows. After confirming, the list must be ["Invoice 207: write-off"], which also shows that the creator pick survives a reopened sheet.

That last step rests on the creator pick being kept between openings of the sheet, the way the app pick is. That is probably how the fragment holds its state, since both picks live in the same sheet. If it were not, the final wait would find the unfiltered list and fail with a clear name. The existing test's creator step already runs after a reopened sheet and relies on the app pick being kept. So the sheet's state surviving a reopen is an assumption the suite already makes.

None of the new tests signs in. They use WorkflowScreens.openToDoCentre() as the existing search test does, and the @Before still resets the stand-in, so each starts from the same data. No test here approves anything, so the items and counts are those of the fresh data. Every wait is given a description in the style of the existing ones, so a timeout names what was missing.

The class comment needs mending. It lists what the file covers and which helpers exist, and it says the qualifier applies to "both tests". That is no longer true with six. I extend the coverage sentence to the search per tab, empty results, the reset and combined picks. I mention openSearch and pickCreator next to openFilter and appRow, and I say the qualifier sets the configuration for every test. The doc of the existing search test stays accurate, because its behaviour is unchanged apart from the added wait.

No production code is touched and no existing assertion is dropped or widened. The first test compares against the same three titles through the constant. The second keeps its creator-name assertion inside pickCreator and gains one wait. The new ids used, such as rb_status_wait_input, tv_reset, tv_confirm, rl_select_create_account and tv_account_name, are the ones the file already reaches.

@@ -1,10 +1,13 @@
 /*
  * Covers the to-do centre: tab counts, approving with an opinion from the list and from the detail
- * screen, the delegation menu, and narrowing by search and by the filter sheet. Results are
- * checked both on screen through WorkflowScreens helpers and against items in the server's data.
- * openFilter reopens the filter sheet from the menu. appRow waits until the named app is listed in
- * the sheet and returns its row. find walks a view tree depth first for the first view of a given
- * type. The WorkflowScreens.TALL qualifier sets the device configuration for both tests.
+ * screen, the delegation menu, and narrowing by search and by the filter sheet, including a search
+ * on another tab, a keyword matching nothing, a filter reset and an app and creator picked
+ * together. Results are checked both on screen through WorkflowScreens helpers and against items
+ * in the server's data.
+ * openFilter reopens the filter sheet from the menu and openSearch opens the search field from it.
+ * appRow waits until the named app is listed in the sheet and returns its row; pickCreator picks a
+ * creator through the address book picker. find walks a view tree depth first for the first view
+ * of a given type. The WorkflowScreens.TALL qualifier sets the device configuration for every test.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -33,6 +36,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,12 @@
      */
     private StandInServer mServer;
 
+    /**
+     * The items to approve in the stand-in's data before any action, in list order.
+     */
+    private static final List<String> TO_APPROVE = Arrays.asList(
+            "Order 1042: 15% discount", "Invoice 207: write-off", "New customer: Difference Engines Co");
+
     @Before
     public void setUp() throws Exception {
         mServer = StandInServer.start();
@@ -80,8 +91,7 @@
                 "To approve (3)", "To fill in (1)", "To view (1)")));
         // The number passed to titles and row selects which list is read: 4 while the first tab is
         // shown, 5 on the third tab.
-        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(Arrays.asList(
-                "Order 1042: 15% discount", "Invoice 207: write-off", "New customer: Difference Engines Co")));
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
         // The item to view offers its read action, shown with its word.
         tabs.getTabAt(2).select();
         Screens.waitFor("the item to view", () -> WorkflowScreens.titles(screen, 5).equals(Arrays.asList("Order 1039 approved")));
@@ -138,14 +148,14 @@
     @Test
     public void searchAndFilterNarrowTheShownList() {
         NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
-        shadowOf(screen).clickMenuItem(R.id.menu_workflow_search);
-        // The SearchView is found by type from the window's root view rather than by id.
-        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(screen);
         search.setQuery("invoice", false);
         Screens.waitFor("the matching item", () -> WorkflowScreens.titles(screen, 4).equals(Arrays.asList(
                 "Invoice 207: write-off")));
-        // The query is cleared so the filter steps below start from the unsearched list.
+        // The query is cleared so the filter steps below start from the unsearched list, which
+        // comes back in full.
         search.setQuery("", false);
+        Screens.waitFor("the unsearched list", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
 
         shadowOf(screen).clickMenuItem(R.id.menu_workflow_filter);
         WorkFlowToDoFilterFirstFragment filter = WorkflowScreens.sheet(screen, WorkFlowToDoFilterFirstFragment.class);
@@ -169,19 +179,120 @@
         WorkFlowToDoFilterFirstFragment byCreator = openFilter(screen);
         // A second tap on Orders clears the app pick made before.
         Screens.click(appRow(byCreator, "Orders"));
-        Screens.click(byCreator.getView().findViewById(R.id.rl_select_create_account));
-        // The creator comes from the address book picker, opened by the row above.
-        AddressBookSelectActivityTest.pick(Screens.open(Screens.nextStarted(AddressBookSelectActivity.class)), "Charles Babbage");
-        assertEquals("Charles Babbage", ((TextView) byCreator.getView().findViewById(R.id.tv_account_name)).getText().toString());
+        // The creator comes from the address book picker, opened by the sheet's creator row.
+        pickCreator(byCreator, "Charles Babbage");
         // The creator filter is sent only on confirm; the shown name alone changes nothing.
         Screens.click(byCreator.getView().findViewById(R.id.tv_confirm));
         Screens.waitFor("Charles's item", () -> WorkflowScreens.titles(screen, 4).equals(Arrays.asList(
                 "Invoice 207: write-off")));
     }
 
+    /**
+     * The keyword goes with the shown tab's list only: on the tab of items to view it narrows that
+     * tab, and clearing it brings the item back while the items to approve stay as they were.
+     */
+    @Test
+    public void searchNarrowsOnlyTheShownTab() {
+        NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
+        TabLayout tabs = Screens.view(screen, "tab_layout");
+        tabs.getTabAt(2).select();
+        // The tab's item is waited for first, so an empty list below is the search's doing.
+        Screens.waitFor("the item to view", () -> WorkflowScreens.titles(screen, 5).equals(Arrays.asList("Order 1039 approved")));
+
+        SearchView search = openSearch(screen);
+        // The only invoice is an item to approve, so the tab of items to view has no match.
+        search.setQuery("invoice", false);
+        Screens.waitFor("no invoice to view", () -> WorkflowScreens.titles(screen, 5).equals(Collections.emptyList()));
+        search.setQuery("", false);
+        Screens.waitFor("the item to view again", () -> WorkflowScreens.titles(screen, 5).equals(Arrays.asList("Order 1039 approved")));
+
+        // The first tab's list never got the keyword.
+        tabs.getTabAt(0).select();
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+    }
+
+    /**
+     * A keyword that no item matches leaves the list empty; clearing it shows every item again.
+     */
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheList() {
+        NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+
+        SearchView search = openSearch(screen);
+        search.setQuery("no such to-do", false);
+        Screens.waitFor("an empty list", () -> WorkflowScreens.titles(screen, 4).equals(Collections.emptyList()));
+        search.setQuery("", false);
+        Screens.waitFor("every item again", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+    }
+
+    /**
+     * A reset confirmed with nothing else picked drops the status picked before and shows every
+     * item to approve again.
+     */
+    @Test
+    public void resettingTheFilterBringsBackEveryItem() {
+        NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+
+        WorkFlowToDoFilterFirstFragment byStatus = openFilter(screen);
+        Screens.click(byStatus.getView().findViewById(R.id.rb_status_wait_input));
+        Screens.click(byStatus.getView().findViewById(R.id.tv_confirm));
+        Screens.waitFor("the items to fill in", () -> WorkflowScreens.titles(screen, 4).equals(Arrays.asList(
+                "Order 1043: delivery address")));
+
+        WorkFlowToDoFilterFirstFragment reset = openFilter(screen);
+        Screens.click(reset.getView().findViewById(R.id.tv_reset));
+        Screens.click(reset.getView().findViewById(R.id.tv_confirm));
+        Screens.waitFor("every item again", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+    }
+
+    /**
+     * An app and a creator picked together match only what both match: Orders alone gives the
+     * order and Charles alone the invoice, so together they give nothing. The creator stays picked
+     * when the app pick is cleared.
+     */
+    @Test
+    public void appAndCreatorTogetherMatchOnlyWhatBothMatch() {
+        NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).equals(TO_APPROVE));
+
+        WorkFlowToDoFilterFirstFragment both = openFilter(screen);
+        Screens.click(appRow(both, "Orders"));
+        pickCreator(both, "Charles Babbage");
+        Screens.click(both.getView().findViewById(R.id.tv_confirm));
+        Screens.waitFor("no item of both", () -> WorkflowScreens.titles(screen, 4).equals(Collections.emptyList()));
+
+        // A second tap on Orders clears the app pick; the creator picked before still applies.
+        WorkFlowToDoFilterFirstFragment creatorOnly = openFilter(screen);
+        Screens.click(appRow(creatorOnly, "Orders"));
+        Screens.click(creatorOnly.getView().findViewById(R.id.tv_confirm));
+        Screens.waitFor("Charles's item", () -> WorkflowScreens.titles(screen, 4).equals(Arrays.asList(
+                "Invoice 207: write-off")));
+    }
+
     private static WorkFlowToDoFilterFirstFragment openFilter(NewWorkFlowToDoPagerActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.menu_workflow_filter);
         return WorkflowScreens.sheet(screen, WorkFlowToDoFilterFirstFragment.class);
+    }
+
+    /**
+     * Opens the search field from the menu. The SearchView is found by type from the window's
+     * root view rather than by id.
+     */
+    private static SearchView openSearch(NewWorkFlowToDoPagerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_workflow_search);
+        return find(screen.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Opens the address book picker from the sheet's creator row, picks the named member there and
+     * checks that the sheet shows the name. The pick is only sent when the sheet is confirmed.
+     */
+    private static void pickCreator(WorkFlowToDoFilterFirstFragment filter, String name) {
+        Screens.click(filter.getView().findViewById(R.id.rl_select_create_account));
+        AddressBookSelectActivityTest.pick(Screens.open(Screens.nextStarted(AddressBookSelectActivity.class)), name);
+        assertEquals(name, ((TextView) filter.getView().findViewById(R.id.tv_account_name)).getText().toString());
     }
 
     /**
